GeoTa beans treat unusual coordinates inconsistently. A bean whose x or y is NaN is not equal to another bean with the same content, nor even to itself. Two beans that differ only in 0.0 against -0.0 are equal, yet nothing ensures they share a hash code. What counts as a changed coordinate is also decided separately from equality. Comparing, hashing and change detection should agree: NaN matches NaN, both zeros match, everything else matches only when numerically equal. Setting a coordinate to a matching value must not mark the bean modified. Getters keep returning the stored value.

The x and y of this bean are plain doubles, and three pieces of code have to decide when two of them are the same: the setters, equals and hashCode. Each decides in its own way today. For ordinary values the difference hardly matters, but NaN and negative zero are exactly the values on which the usual ways of comparing doubles disagree.

The clearest fault is in equals. It tests m_dX != other.getX() and returns false when that holds, then does the same for y. NaN is unequal to everything, itself included, so a NaN coordinate makes the answer false whatever the other bean holds. The comment above the test even states this. It describes the operator correctly, but the result breaks the rule that an object equals itself.

Take a bean with id "T1", x NaN, y 2.0 and locked false, and compare it with itself. The ids match, then NaN != NaN is true and the present code returns false. With a shared rule in which NaN matches NaN, x passes, 2.0 matches 2.0, the locked flags match, and the answer is true. A collection lookup with a second, identical bean has the same trouble today and is cured the same way.

The second fault is between equals and hashCode. 0.0 != -0.0 is false, so equals accepts a bean at 0.0 and a bean at -0.0 as equal. hashCode, however, hands getX() and getY() to HashToolkit unchanged. If that helper works from the bit pattern of the double, as is probably the case, the two zeros give different hashes for equal beans. The comment in hashCode promises consistency with equals, and covering the same fields is not enough to keep that promise.

The setters are the third place. They ask areEqual whether the new value differs and call setModified if it does. How areEqual treats doubles still has to be checked, but neither likely answer is good. If it uses ==, then setting NaN over NaN counts as a modification every time. If it compares boxed values, NaN is fine but -0.0 over 0.0 counts as a modification, although equals says nothing has changed.

So I want one rule, stated once: NaN matches NaN, the two zeros match, and any other pair matches only if numerically equal. I put it in a small private method, isSameCoordinate. If the first value is NaN, the answer is whether the second is NaN too; otherwise it is first == second. That second branch also covers a number against NaN, since == is false there, so the order of the arguments does not matter.

Double.compare looks like a ready-made alternative, and it does solve NaN. It also separates 0.0 from -0.0, so beans that are equal today would stop being equal. That takes away a result callers may rely on, and the two zeros are the same place on a map anyway. Keeping the existing zero behaviour and repairing only NaN is the smaller change in meaning.

Rejecting NaN in the setters is another option. It would turn a call that succeeds now into an exception, and a stored row with such a value might then fail to load. I have no grounds in this class for deciding that NaN is illegal, so the bean goes on accepting it and merely treats it coherently. The same goes for infinities, which already compare properly with == and need no special case.

For the hash I need a representative value, not a comparison. toHashableCoordinate returns Double.NaN for any NaN, 0.0 for either zero, and the coordinate itself otherwise. With x at -0.0, the present code passes -0.0 to HashToolkit; the new code passes 0.0, the same as for a bean at 0.0. For x at 12.5 the argument is 12.5 before and after, so hashes of ordinary positions do not move.

I could instead normalise the coordinate when it is stored, which would make hashing trivial. I prefer not to, because getX and getY would then return something other than what was given. It also would not help equals entirely, since the other side is any IGeoTaBean and its getters may return either zero. Normalising only on the way into the hash leaves the stored values alone.

In equals I gather the two coordinate tests into hasSamePosition, which takes the other bean and applies the rule to x and then y. That leaves one condition where there were two, and the false return stays as it is. One limit remains: if another class implements IGeoTaBean and compares NaN with ==, its equals could still disagree with this one in the opposite direction. Whether such a class exists is worth checking.

The setters skip both setModified and the assignment when the rule says the value is the same, which is the shape they already have. So setX(-0.0) on a bean at 0.0 leaves 0.0 in place and raises no flag, while the same call on a bean at 5.0 marks it modified and stores -0.0. If areEqual turns out to apply a tolerance, very small moves that it ignored would now count as changes; that would bring the setters into line with equals, which has none, but it should be confirmed first.

The comments need attention as well. The one in equals about NaN making beans unequal becomes false and has to go. I describe the rule in the class comment, mention it in the setters and in equals, and keep the reason for the hash treatment beside the hash. The signatures do not change, and BeanFactory, which simply returns new GeoTaBean(), is unaffected.

Tests should pin the special values down for x and y separately, since a slip could easily affect only one axis. I would check that a NaN bean equals itself and an identical bean with the same hash, that NaN against 0.0 is unequal in both directions, and that 0.0 and -0.0 give equal beans with equal hashes. For the setters, clear the modified state, set a matching value and expect no flag, then set a different number and expect one. An ordinary pair such as 12.5 and 12.6 should remain unequal.

@@ -7,7 +7,16 @@
 import com.telroren.util.HashToolkit;
 
 /**
- * Bean implementation for the GeoTa object
+ * Bean implementation for the GeoTa object.
+ * <p>
+ * The "x" and "y" coordinates follow a single comparison rule. It is used by the setters to detect
+ * a modification, by {@link #equals(Object)} and by {@link #hashCode()}:
+ * <ul>
+ * <li>two NaN coordinates are the same coordinate;</li>
+ * <li>0.0 and -0.0 are the same coordinate;</li>
+ * <li>any other coordinates are the same only if they are numerically equal, without tolerance.</li>
+ * </ul>
+ * The rule never alters a stored coordinate: the getters return it as it was stored.
  */
 public class GeoTaBean extends AbstractBean implements IGeoTaBean 
 {
@@ -75,8 +84,10 @@
         // The hash covers exactly the fields compared in equals, leaving out the OID, to keep it
         // consistent with equals.
         int seed = HashToolkit.hash(23, getIdTa());
-        int hash = HashToolkit.hash(seed, getX());
-        hash = HashToolkit.hash(hash, getY());
+        // Coordinates that equals takes as the same can have different bits (0.0 and -0.0, or two
+        // NaN values), so they are brought to one representative value before being hashed.
+        int hash = HashToolkit.hash(seed, toHashableCoordinate(getX()));
+        hash = HashToolkit.hash(hash, toHashableCoordinate(getY()));
         hash = HashToolkit.hash(hash, getLocked());
         return hash;
     }
@@ -117,12 +128,14 @@
 		}
 	}
 	/**
-	 * Set "x" field of this bean
+	 * Set "x" field of this bean.
+	 * The value is stored, and the bean marked as modified, only if the coordinate really changes.
+	 * Setting NaN when "x" is already NaN, or one zero when "x" is the other zero, changes nothing.
 	 * @param x "x"
 	 */
 	public void setX(double x)
 	{
-		if (! areEqual(x, m_dX))
+		if (! isSameCoordinate(x, m_dX))
 		{
 			setModified();
 			m_dX = x;
@@ -137,12 +150,14 @@
 		return m_dX;
 	}
 	/**
-	 * Set "y" field of this bean
+	 * Set "y" field of this bean.
+	 * The value is stored, and the bean marked as modified, only if the coordinate really changes.
+	 * Setting NaN when "y" is already NaN, or one zero when "y" is the other zero, changes nothing.
 	 * @param y "y"
 	 */
 	public void setY(double y)
 	{
-		if (! areEqual(y, m_dY))
+		if (! isSameCoordinate(y, m_dY))
 		{
 			setModified();
 			m_dY = y;
@@ -182,6 +197,7 @@
     /**
      * Checks if this object is equals to the one in parameter. The result will be <code>true</code> only if the object in parameter implements 
      * interface of this object and has the same object field states as this object. OID is not checked.
+     * Two NaN coordinates have the same state, and so do 0.0 and -0.0.
      * @param o object to compare
      */
     public boolean equals(Object o)
@@ -200,13 +216,9 @@
             {
                 return false;
             }
-			// The doubles are compared with ==, so a NaN coordinate makes two beans unequal, and
-			// 0.0 equals -0.0.
-			if (m_dX != other.getX())
-			{
-				return false;
-			}
-			if (m_dY != other.getY())
+			// The coordinates are not compared with == directly: a bean with a NaN coordinate would
+			// then not even be equal to itself.
+			if (! hasSamePosition(other))
 			{
 				return false;
 			}
@@ -242,4 +254,55 @@
 		return copy;
 	}
 
+	/**
+	 * Checks if the bean in parameter has the same "x" and the same "y" as this bean.
+	 * @param other bean to compare, its coordinates can come from another implementation
+	 * @return true if both coordinates are the same
+	 */
+	private boolean hasSamePosition(IGeoTaBean other)
+	{
+		if (! isSameCoordinate(m_dX, other.getX()))
+		{
+			return false;
+		}
+		return isSameCoordinate(m_dY, other.getY());
+	}
+
+	/**
+	 * Checks if two values stand for the same coordinate. NaN is the same as NaN, and 0.0 is the
+	 * same as -0.0. Other values have to be numerically equal.
+	 * @param first first coordinate
+	 * @param second second coordinate
+	 * @return true if the coordinates are the same
+	 */
+	private static boolean isSameCoordinate(double first, double second)
+	{
+		if (Double.isNaN(first))
+		{
+			return Double.isNaN(second);
+		}
+		// Double.compare is not used here, because it makes a difference between 0.0 and -0.0.
+		return first == second;
+	}
+
+	/**
+	 * Returns the value to hash for a coordinate. Coordinates that are the same for
+	 * <code>isSameCoordinate</code> always give the same value here.
+	 * @param coordinate coordinate to hash
+	 * @return representative value of the coordinate
+	 */
+	private static double toHashableCoordinate(double coordinate)
+	{
+		if (Double.isNaN(coordinate))
+		{
+			return Double.NaN;
+		}
+		// True for -0.0 too, so both zeros are hashed as 0.0.
+		if (coordinate == 0.0)
+		{
+			return 0.0;
+		}
+		return coordinate;
+	}
+
 }
